In the delete-address dialog, a second button click handled before the dialog is gone still takes effect. Two confirms announce the deletion twice, and a confirm after a cancel still announces it. Only the first button choice should count, because deletion is destructive.

ClickHandler keeps no record that a choice was already made. Each call to onConfirm sets deleteAddressEvent to true and calls dismiss(), and each call to onCancel calls dismiss(). The handler relies on dismiss() alone to stop further clicks, but dismiss() removes the fragment through an asynchronous transaction. The dialog window itself probably closes at once, so the gap is small. Still, a click that is already queued, for instance when both buttons are released almost together, can probably reach the handler.

Two sequences show the effect. With onConfirm followed by onConfirm, the present code assigns true to deleteAddressEvent twice, and an observer that starts a delete for each true value would probably start two. With onCancel followed by onConfirm, the dialog is dismissed and the event is then set to true anyway, so the user cancels and the deletion is announced regardless. With a flag that the first click sets, the first sequence assigns true once, and the second never touches the event.

I keep the flag inside ClickHandler and not on the fragment. initView creates a new ClickHandler, so a fragment instance that is shown again should start with a fresh flag, whereas a fragment field would leave both buttons dead unless something reset it. Swapping the order in onConfirm so that dismiss() runs first would not help, since a second call would still set the event. The flag has to be set before the event, because assigning the value can run observers synchronously, and they should already find the choice settled.

Both methods need the check, since guarding only onConfirm against itself would miss a cancel followed by a confirm. The method names and signatures stay the same, so the generated binding that holds a ClickHandler is unaffected. A tap outside the dialog does not go through this handler and is not covered. A test should call onConfirm twice on one handler and expect one true value, call onCancel and then onConfirm and expect none, and check that a single onConfirm still sets the event and dismisses.

@@ -4,7 +4,8 @@
  * DownTopDialogTheme style and outside-tap cancel. initView hands ClickHandler to the binding, and
  * onStart resizes and dims the window once it exists. Confirming sets deleteAddressEvent to true
  * on the object from AppGlobals.getEventViewModel() and then dismisses; cancelling only dismisses,
- * so this dialog never sets the event to false.
+ * so this dialog never sets the event to false. Only the first button click on a ClickHandler
+ * counts; later clicks neither set the event nor dismiss again.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -21,12 +22,21 @@
 class DeleteAddressDialogFragment : BaseDialogFragment<ChangeNameViewModel,LayoutDeleteAddressDialogFragmentBinding>() {
 
     inner class ClickHandler {
+        // True once either button was clicked. dismiss() removes the fragment asynchronously, so a
+        // click that is already queued must not confirm again or overrule a cancel.
+        private var isChoiceMade = false
+
         fun onConfirm() {
+            if (isChoiceMade) return
+            // Set before the event, because observers may run during the assignment below.
+            isChoiceMade = true
             AppGlobals.getEventViewModel().deleteAddressEvent.value = true
             dismiss()
         }
 
         fun onCancel() {
+            if (isChoiceMade) return
+            isChoiceMade = true
             dismiss()
         }
     }
